Error messages get stuck in the first language the app was started with. Once the defaults are seeded, calling `initDefaultErrcode` with another language does nothing, and `updateErrcode` still sends the version saved for the old language, so newer texts may never arrive. After a language change, users should see messages in their new language, and a late server reply for the previous language must not overwrite them. Existing installs may reload the defaults once. Codes missing from the new language may keep their earlier text, and same-language restarts must keep server-updated messages.

The cache holds one message per code, and nothing in it says which language those messages are in. `initDefaultErrcode` checks `ERRCODE_INIT` before it looks at `lang`, so once the flag is true the language argument has no effect. `updateErrcode` has the matching problem: it reads the version under `ERRCODE_VERSION_KEY` whatever language it is about to request. Both functions accept a language, but neither notices that it has changed.

Take a device seeded with "zh-TW" whose stored version has reached, say, 20180301001. The user switches to Japanese. Today `initDefaultErrcode` with "ja" finds the flag set and returns, so the Chinese texts stay. `updateErrcode` with "ja" sends the language as "jp" together with 20180301001. The server probably takes that to mean the client already has everything up to that version, so it probably sends only newer items, if any.

The missing fact is the language of the cached content, so I store it next to the messages. With it, the same "ja" call to `initDefaultErrcode` sees that the cache belongs to `err_zh_tw`, opens `err_jp`, writes those messages and sets the version back to 20170101001. The `updateErrcode` call that follows sends "jp" with 20170101001, which is what a client with no stored version sends today.

The alternative the code suggests is to put the language into every message key and keep several languages side by side. That would make switching back cheap, but `getErrMsgForCode` takes only a code, so it would need a notion of the current language plus a fallback to messages stored under the present keys. The version key would have to split as well. One cache with a recorded language keeps all existing keys and value types and only adds one entry, so I prefer it.

Language strings need a stable form before I can compare them. The present asset selection already groups them: it searches case-insensitively for tw, then cn, then j. I move that search into a helper and use the asset name as the language's identity, so "ja" and "jp" both become `err_jp` and do not look like a switch. A language without an asset stands for itself. The search order and the asset names stay as they are, and the string sent to the server is still built from the raw `lang`.

A language without a bundled asset, such as "en", needs care because `updateErrcode` can serve it even though `initDefaultErrcode` cannot. Seeding still returns without touching the cache in that case. An update for "en" on a cache marked `err_zh_tw` sends 20170101001, and a returned list is saved and marks the cache as "en". From then on the stored version is valid for "en" and is sent again as usual.

An update can also be the first to bring a new language in, before anything has been seeded for it. If `save` only recorded the new language, a later `initDefaultErrcode` would see the flag set and the language matching, and would skip the asset. Codes the server did not return would then stay in the old language. So `save` clears `ERRCODE_INIT` when the language differs from the cached one, and the next seeding call loads the asset. Because seeding also resets the version, the following update asks for the server's texts again instead of losing them.

Replies that arrive late are the other trap. A request for "zh-TW" can be in flight when the user switches to "ja", and today any non-null list is saved. With the language recorded, that reply would put Chinese texts back and mark the cache as Chinese. I therefore remember the language asked for last in `activeLang` and save a list only if its request was for that language. Comparing against the stored language instead would be wrong, because it would reject the first reply for any language that has not been seeded. The field is volatile, since I don't want to assume that the callback runs on the thread that made the request.

Installs that already have a seeded cache have no language recorded, so the first `initDefaultErrcode` call for a supported language will not match and will seed again. Simply adopting the current language would avoid that, but it would also lock in a cache that is already in the wrong language. The cost is that server-updated texts fall back to the bundled ones until the next successful update, which sends 20170101001. This happens once, because the language is recorded in the same commit as the messages and the flag.

Some old texts can outlive a switch. Seeding writes only the codes found in the asset, so a code that exists only in the previous language keeps its earlier message. The cache keeps no list of codes from which I could clear the rest, and an old message is arguably more useful than a blank one. I accept this limit and don't add an index of codes for it. It also has to be checked that callers pass equivalent language strings to both functions: "zh" to one and "zh-CN" to the other would count as two languages and cause a repeated reload, though the messages would still be usable.

Same-language behaviour has to hold. With a cache marked `err_jp` and the flag set, `initDefaultErrcode` with "ja" returns before opening the asset, so texts saved by `updateErrcode` survive a restart. `updateErrcode` with "ja" then sends the stored version, and `save` leaves the flag alone. In that path the list is handled as before: a null list still saves nothing, and neither the language nor the version changes.

Tests should pin down the switch first: seed with "zh-TW", store a newer version, seed with "ja", then expect the Japanese text for a shared code and 20170101001 in the next request. A second case should seed twice with the same language around a `save` and expect the server text to remain. A third should deliver a "zh-TW" reply after a switch to "ja" and expect no change in the cache. The last should start with the flag set and no recorded language, and expect exactly one reload.

@@ -1,9 +1,9 @@
 /*
  * Caches error-code messages in ObjectCache, each keyed by a shared prefix followed by its code.
- * initDefaultErrcode seeds the cache once from a bundled asset chosen by language and then sets an
- * init flag. updateErrcode sends the stored version to the server, and save writes any returned
- * messages along with the new version. getErrMsgForCode reads back whichever message was written
- * last for a code.
+ * The cache serves one language at a time and records which one. initDefaultErrcode seeds it from a
+ * bundled asset, and again when the language changes. updateErrcode sends the version stored for
+ * the language to the server, and save writes any returned messages along with the new version.
+ * getErrMsgForCode reads back whichever message was written last for a code.
  */
 package com.selmelia.business.module.errcode
 
@@ -15,7 +15,6 @@
 import com.selmelia.business.databean.errcode.ErrcodeDataBean
 import com.ralbevo.androidcore.apisdk.http.ApiResponse
 import java.io.IOException
-import java.io.InputStream
 import net.ellazo.ApiCallback
 import net.ellazo.RetrofitManager2
 import retrofit2.Call
@@ -34,6 +33,27 @@
 private val ERRCODE_CODE_KEY = "app-errcode-bussiness-version"
 private val ERRCODE_VERSION_KEY = "app-errcode-bussiness-version"
 private val ERRCODE_INIT = "app-errcode-bussiness-init"
+private val ERRCODE_LANG_KEY = "app-errcode-bussiness-lang"
+private val ERRCODE_DEFAULT_VERSION = 20170101001L
+
+// Language asked for last; a response for any other language is dropped.
+@Volatile
+private var activeLang: String? = null
+
+// Bundled asset for a language, found by a case-insensitive substring search in the order tw, cn, j.
+// For example, "zh-TW" gives err_zh_tw and "ja" gives err_jp.
+private fun defaultAssetFor(lang: String): String? = when {
+    lang.indexOf("tw", 0, true) > -1 -> "err_zh_tw"
+    lang.indexOf("cn", 0, true) > -1 -> "err_zh_cn"
+    lang.indexOf("j", 0, true) > -1 -> "err_jp"
+    else -> null
+}
+
+// The asset name stands for the language, so "ja" and "jp" count as one; without an asset, lang does.
+private fun cacheLangOf(lang: String): String = defaultAssetFor(lang) ?: lang
+
+private fun isCachedLang(cacheLang: String): Boolean =
+        ObjectCache.getInstance().getString(ERRCODE_LANG_KEY, "").equals(cacheLang, true)
 
 //通过错误码获取 errMsg
 fun getErrMsgForCode(code: String) : String {
@@ -44,24 +64,17 @@
 
 @Throws(IOException::class)
 fun initDefaultErrcode(context: Context, lang: String) {
-    // Seeding runs only once, so messages saved later by updateErrcode are not overwritten by the
-    // asset on the next start.
-    if (ObjectCache.getInstance().getBoolean(ERRCODE_INIT, false)) {
+    // A language without a bundled asset returns here and leaves the cache as it is.
+    val assetName = defaultAssetFor(lang) ?: return
+    activeLang = assetName
+
+    // Seeding is skipped while the language stays the same, so messages saved later by
+    // updateErrcode are not overwritten by the asset on the next start.
+    if (ObjectCache.getInstance().getBoolean(ERRCODE_INIT, false) && isCachedLang(assetName)) {
         return
     }
 
-    var inputStream : InputStream? = null
-    // Matching is a case-insensitive substring search tried in the order tw, cn, j. For example,
-    // "zh-TW" picks err_zh_tw and "ja" picks err_jp, while a language matching none returns here
-    // without setting the init flag.
-    if (lang.indexOf("tw", 0, true) > -1) {
-        inputStream = context.assets.open("err_zh_tw")
-    } else if (lang.indexOf("cn", 0, true) > -1) {
-        inputStream = context.assets.open("err_zh_cn")
-    } else if (lang.indexOf("j", 0, true) > -1) {
-        inputStream = context.assets.open("err_jp")
-    }
-    if (inputStream == null) return
+    val inputStream = context.assets.open(assetName)
 
     // Reads the asset into a buffer sized by available() with a single read, then decodes it as
     // UTF-8.
@@ -77,17 +90,25 @@
     for (item in errcodeItemArray) {
         editor.putString(ERRCODE_CODE_KEY + item.code, item.msg)
     }
-    // The init flag goes into the same commit as the messages.
+    // The asset replaces whatever the server sent before, so the version starts over as well.
+    editor.putLong(ERRCODE_VERSION_KEY, ERRCODE_DEFAULT_VERSION)
+    // The language and the init flag go into the same commit as the messages.
+    editor.putString(ERRCODE_LANG_KEY, assetName)
     editor.putBoolean(ERRCODE_INIT, true)
     editor.commit()
 }
 
 /**
  * Writes the server version and every returned item in one commit. The list is forced non-null
- * here, which the only caller checks first.
+ * here, which the only caller checks first. When the language differs from the cached one, the init
+ * flag is cleared, so that initDefaultErrcode still loads the asset of the new language.
  */
-private fun save(data: ErrcodeDataBean.Data) {
+private fun save(data: ErrcodeDataBean.Data, cacheLang: String) {
     val editor = ObjectCache.getInstance().edit()
+    if (!isCachedLang(cacheLang)) {
+        editor.putString(ERRCODE_LANG_KEY, cacheLang)
+        editor.putBoolean(ERRCODE_INIT, false)
+    }
     editor.putLong(ERRCODE_VERSION_KEY, data.version)
     val list = data.list!!
     for (item in list) {
@@ -101,17 +122,23 @@
     errcodeBody.brand = brand
     // Sends jp instead of ja; any other language string passes through unchanged.
     errcodeBody.lang = if (lang.equals("ja", true)) "jp" else lang
-    // With no stored version yet, 20170101001 is sent.
-    errcodeBody.version = ObjectCache.getInstance().getLong(ERRCODE_VERSION_KEY, 20170101001)
+    val cacheLang = cacheLangOf(lang)
+    activeLang = cacheLang
+    // With no version stored for this language yet, 20170101001 is sent.
+    errcodeBody.version = if (isCachedLang(cacheLang)) {
+        ObjectCache.getInstance().getLong(ERRCODE_VERSION_KEY, ERRCODE_DEFAULT_VERSION)
+    } else {
+        ERRCODE_DEFAULT_VERSION
+    }
     val call = RetrofitManager2.getInstance().createPreService(RetGetErrcode::class.java).getErrcodeRes(errcodeBody)
     RetrofitManager2.getInstance().wrapCall<ErrcodeDataBean>(call)
             .enqueue (object : ApiCallback<ErrcodeDataBean>() {
                 override fun onTaskDone(call: Call<ErrcodeDataBean>?, response: Response<ErrcodeDataBean>) {
                     val errcodeItemArray = response.body()?.data?.list
-                    // Only a non-null list triggers save. onTaskError is empty, so a failed update
-                    // leaves the cache as it was.
-                    if (errcodeItemArray != null) {
-                        save(response.body()?.data!!)
+                    // Only a non-null list for the language asked for last triggers save.
+                    // onTaskError is empty, so a failed update leaves the cache as it was.
+                    if (errcodeItemArray != null && cacheLang.equals(activeLang, true)) {
+                        save(response.body()?.data!!, cacheLang)
                     }
                 }
 
